Once a master row's related data is shown, there is no way to reload it short of clicking a different row and coming back. Selecting the same row again does nothing, so changes made to related tables after the details were loaded stay invisible. Users want a context-menu command on the master table that re-queries the detail views for the row currently shown.

Details are loaded only through displayDetailData, and it starts by returning when the requested index equals m_currentDisplayRow. That guard keeps the selection listener from re-running every related-table query when the same row is selected again. It also means the details always reflect the moment the row was first chosen. If another tool, or an insert from a detail view, changes a related table, the only workaround is to select some other row, which re-runs its own queries, and then come back. The context menu built in hookContextMenu offers copy, insert and export, but nothing that reloads.

The file already has a way around the guard: resetCurrentDisplayedRow sets m_currentDisplayRow to -1. postInsertRecord relies on the caller doing that first. I will follow the same pattern in a private helper. It remembers the current index, resets the field to -1 and calls displayDetailData with the remembered index. Because displayDetailData calls releaseDetailQueryResult before building the new list, the old detail results are freed and nothing leaks. The helper catches exceptions and shows them with ErrorDialogs.showError, as masterViewSelectionChanged does, so a failed reload never escapes the menu handler. The menu entry is an anonymous JFace Action labelled "Refresh Details". It sits after DetailExportAction and is set off by a Separator, in the style of the other entries, and the MB_ADDITIONS group stays last. That needs one new import, org.eclipse.jface.action.Action, from a library the file already uses.

I could read the table's current selection instead, but m_currentDisplayRow is exactly the row the detail views belong to. Using it keeps the refresh consistent with what is on screen, even when the selection has been cleared. The selection listener ignores an empty selection, so details can outlive it.

For edge cases, the helper does nothing when queryResult is null, which is the state before any table is opened. It also does nothing when m_currentDisplayRow is negative or not below queryResult.getRowCount(). That covers an empty master result, where there is no row to build statements from. Take an example where index 2 is shown on a five-row result. Today, selecting that row again calls displayDetailData(2) and it returns at once. With the new command the field becomes -1, displayDetailData(2) runs, each related table is queried again and the detail views are refilled. If the number of detail results now differs, the views are opened or hidden as usual. With zero master rows the command is a no-op. The master rows themselves are not re-queried; that is a separate matter.

A test should check three things. After a refresh, the detail views receive new QueryResult objects for the same index and the previous ones are released. m_currentDisplayRow ends on the same index, so a later selection of that row is still skipped. And the command is harmless before any query and on an empty result.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
@@ -176,6 +177,12 @@
         menuMgr.add(new InsertRecordAction(this));
         menuMgr.add(new Separator());
         menuMgr.add(new DetailExportAction(this));
+        menuMgr.add(new Separator());
+        menuMgr.add(new Action("Refresh Details") {
+            public void run() {
+                refreshDetailData();
+            }
+        });
         // This group, with registerContextMenu below, lets the workbench add contributed actions
         // to the menu.
         menuMgr.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
@@ -183,6 +190,27 @@
         Menu menu = menuMgr.createContextMenu(tableViewer.getControl());
         tableViewer.getControl().setMenu(menu);
         getSite().registerContextMenu(menuMgr, tableViewer);
+    }
+
+    /**
+     * Queries the related tables again for the row whose details are shown, getting past the
+     * m_currentDisplayRow guard so changes made to those tables become visible. Does nothing
+     * when no master row is displayed.
+     */
+    private void refreshDetailData()
+    {
+        if ( queryResult == null || m_currentDisplayRow < 0 || m_currentDisplayRow >= queryResult.getRowCount() )
+            return;
+        int rowIdx = m_currentDisplayRow;
+        m_currentDisplayRow = -1;
+        try
+        {
+            displayDetailData(rowIdx);
+        }
+        catch(Exception ex)
+        {
+            ErrorDialogs.showError(tableViewer.getControl().getShell(), ex.getLocalizedMessage());
+        }
     }
 
     private void masterViewSelectionChanged(ISelection selection)
